On the payment terms screen, a term the user has picked but not yet saved is easily lost. If the activity is recreated, for example by a rotation, the pick is forgotten and Save returns nothing. If the list is rebuilt when terms finish loading, it is set up with the term the screen was opened with, although Save returns the pick. The pick should survive both, stay in the list even when it is a custom term, and be returned with the label shown there. A whole-number custom term sent back from another screen should also count as the pick.

The screen keeps the user's choice in two plain fields, selectedTerms and selectedLabel. Both start as null, and the adapter's selectPaymentTerms callback fills them. Nothing in onCreate reads savedInstanceState back into them, so they live exactly as long as the activity instance. A rotation or a system-initiated recreation therefore wipes the choice without any sign to the user, and a save after that returns null extras, as the comment on the fields describes.

There is a second, quieter form of the same problem. setData is not called only once: the general data observer calls it again when loaded terms arrive, and each call builds a new PaymentTermsNewAdapter. That adapter always receives paymentTerm, the value the screen was opened with, even when the user has already tapped something else. The fields still hold the tap, so the list is set up for one term while Save returns another. The adapter probably uses that argument to mark the current row, so the user would see the wrong row marked.

Take a screen opened with "15" where the user taps the term with value "30", and then the device rotates. Under the present lines the new instance has selectedTerms equal to null, the adapter is given "15", and saving straight away puts null in the extras. With the choice restored before setData runs, selectedTerms is "30", the adapter is given "30", and saving returns "30" with its label.

The natural place for a short-lived choice like this is the saved instance state. The view model is injected and deals with general data, so a half-finished selection on one screen does not belong there. Writing the choice into the activity's own intent would be worse, because paymentTerm is read from that intent and must keep meaning the incoming term. Two strings in the Bundle are enough, under keys private to this class.

The order in onCreate matters. The restore has to happen before setData, because setData both completes the list and chooses the adapter's argument. The observer is registered earlier, but LiveData delivers only once the activity is started, so no rebuild can slip in before the fields are restored. On a first launch savedInstanceState is null, and the fields simply stay null.

Restoring the fields is not sufficient, since the chosen term may be absent from a freshly built list. Today only the incoming paymentTerm is added when it is missing. Suppose the screen is opened with "15" and the choice is a custom "45". After a recreation the present code would offer no "45" row at all. With the choice kept, the list gets an entry for "45" as well, and because this happens before the sort by integer value, it lands in its numeric position after "15".

For such an added entry I prefer the stored label to a newly made one. If the choice was a named term that has not been loaded yet, or has since been disabled, its own name is more useful than a generic day count. The day label is only a fallback for a missing label. The incoming term needs the same wording, so the "> 1" decision between the two day strings moves into one small function that both cases use, and the text for the incoming term stays as it is.

When the list does contain the chosen value, the label needs some care. A choice made before the terms arrived may carry a day label, while the loaded term with the same value has a proper name. Returning the old label would then contradict the row on the screen, so the field should take the label from the list. Two enabled terms could share a value, though, and blindly taking the first match would rename the user's choice. I therefore replace the label only when none of the entries with that value still carries it.

The custom term in onActivityResult also needs attention. At present this method only hands the string to updateTerms and stores nothing itself. Whether updateTerms reports back through selectPaymentTerms still has to be checked. If it does not, a save after adding a custom term returns either null or an earlier tap. Recording the term before calling updateTerms is safe in both cases: if the adapter does report a selection, that report comes later and overwrites the fields with its own value and label.

setData sorts by calling toInt on every value, so a term that is not a whole number must not enter the list through the new path. I use toIntOrNull when recording a custom term and again before adding a missing choice. A custom string such as "abc" is still passed to updateTerms exactly as today, but it is not recorded by onActivityResult and cannot break a later rebuild. I leave the existing toInt on the incoming term alone, because changing how a malformed incoming value behaves is a separate question.

The adapter's argument becomes the choice when there is one, and paymentTerm!! otherwise. Without a choice the expression evaluates exactly what it evaluates now, including the non-null assertion. The isTermExist check also stays, because it concerns only the incoming term. A screen opened with "15" can therefore list "15" and a chosen "45" side by side, which lets the user go back to the original term.

For callers the contract keeps its shape. Company builds its Intent from the ClientPaymentTerms class, and that continues to work unchanged. The differences are in the returned values: a choice now survives recreation instead of turning into null, a whole-number custom term counts as a choice, and the label follows the list. Saving without any choice still returns null extras, because nothing new fills the fields in that case. Turning that into the incoming term would be a different decision, and I do not want to slip it in here.

Some comments become inaccurate and have to follow. The file header says that a custom term is only passed to the adapter, the field comment names a tap as the only source of a choice, and the comment in the communicator says that only this callback stores anything. The last one is still right about the three callbacks, so I narrow it to them instead of dropping it.

A test should open the screen with "15", pick "30", recreate the activity, save, and expect "30" and its label in the result. A second should return a custom "45", recreate, and expect a "45" row and a saved "45". A third should pick a term before the terms load, then deliver them, and check that the adapter is set up with the pick and that the label matches the loaded one. Two terms sharing a value deserve a case that proves the second one's label is kept. Finally, saving without a pick, also after a recreation, should still give null extras.

@@ -3,7 +3,9 @@
  * The list is built from the enabled invoice terms held in AppData. When that data is still empty,
  * it asks the view model to load it and rebuilds once the observer delivers it. Selections
  * reported by the adapter's callback are kept in two fields, which the save button puts in the
- * result intent. A custom term sent back from another screen is passed to the adapter.
+ * result intent. A custom term sent back from another screen is kept in the same fields and
+ * passed to the adapter. The choice is part of the saved instance state, and every rebuild of the
+ * list takes it into account.
  */
 package com.obrolio.mixbit.service.client.terms
 
@@ -35,6 +37,14 @@
 
 class ClientPaymentTerms : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Keys for the unsaved choice in the saved instance state; they are not used in any intent.
+     */
+    private companion object {
+        const val STATE_SELECTED_TERMS = "state_selected_terms"
+        const val STATE_SELECTED_LABEL = "state_selected_label"
+    }
+
     @Inject
     lateinit var generalDataViewModel: GeneralDataViewModel
 
@@ -64,7 +74,9 @@
     private val isFromClient: Boolean by lazy { intentManager.getBoolean(constant.KEY_IS_FROM_EDIT_CLIENT) }
 
     /**
-     * Both stay null until the user taps a term, so saving without a choice returns null extras.
+     * Both stay null until the user taps a term or a custom term is sent back, so saving without a
+     * choice returns null extras. They are written to the saved instance state, so a choice
+     * outlives a recreation of the activity.
      */
     private var selectedTerms : String ?= null
     private var selectedLabel : String ?= null
@@ -81,7 +93,26 @@
         registerGeneralDataObserver()
         intentManager.initIntent(intent)
         setToolBar()
+        // The choice has to be back before setData, which builds the list around it.
+        restoreSelection(savedInstanceState)
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TERMS, selectedTerms)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
+    /**
+     * Brings back a choice that was made but not saved before the activity was recreated. On a
+     * first launch there is no state and both fields stay null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTerms = it.getString(STATE_SELECTED_TERMS)
+            selectedLabel = it.getString(STATE_SELECTED_LABEL)
+        }
     }
 
     private fun registerGeneralDataObserver() {
@@ -91,6 +122,42 @@
                 setData()
             }
         })
+    }
+
+    // label of a term that has no name of its own, e.g. the number followed by "days"
+    private fun getDayLabel(term: String): String {
+        val unit = if (term.toInt() > 1) getString(R.string.lbl_days) else getString(R.string.lbl_day)
+        return "$term $unit"
+    }
+
+    /**
+     * Records a custom term as the user's choice. A term that is not a whole number is left out,
+     * because setData could not sort it.
+     */
+    private fun selectCustomTerm(term: String) {
+        if (term.toIntOrNull() == null) return
+        selectedTerms = term
+        selectedLabel = getDayLabel(term)
+    }
+
+    /**
+     * Makes a freshly built list and the user's choice agree: a choice missing from the list is
+     * added to it, and the label of a listed choice follows the list.
+     */
+    private fun keepSelection(paymentTermsAvail: ArrayList<PaymentTerms>) {
+        val selected = selectedTerms ?: return
+        val sameValue = paymentTermsAvail.filter { it.value == selected }
+        if (sameValue.isNotEmpty()) {
+            // Several terms can share a value, so the label is only replaced when none of them
+            // carries it.
+            if (sameValue.none { it.paymentTerm == selectedLabel }) {
+                selectedLabel = sameValue.first().paymentTerm
+            }
+        } else if (selected.toIntOrNull() != null) {
+            val label = selectedLabel ?: getDayLabel(selected)
+            paymentTermsAvail.add(PaymentTerms(label, selected))
+            selectedLabel = label
+        }
     }
 
     private fun setData() {
@@ -115,15 +182,10 @@
         }
         // a custom term not in the list is added with its day label
         if (!isTermExist && (!TextUtils.isEmpty(paymentTerm))) {
-            paymentTermsAvail.add(
-                PaymentTerms(
-                    "$paymentTerm ${if (paymentTerm!!.toInt() > 1) getString(R.string.lbl_days) else getString(
-                        R.string.lbl_day
-                    )}",
-                    paymentTerm
-                )
-            )
-        }
+            paymentTermsAvail.add(PaymentTerms(getDayLabel(paymentTerm!!), paymentTerm))
+        }
+        // This comes after the incoming term, so a choice equal to it is not added twice.
+        keepSelection(paymentTermsAvail)
 
         // Values are parsed as integers, so "-1", "30", "15" sort as -1, 15, 30; a value that is
         // not a whole number makes toInt throw.
@@ -150,13 +212,14 @@
                     println("Delete")
                 }
 
-                // Only this callback stores anything; edit and delete only print.
+                // Of the three callbacks only this one stores anything; edit and delete only print.
                 override fun selectPaymentTerms(selectedPaymentTerm: PaymentTerms) {
                     selectedTerms = selectedPaymentTerm.value
                     selectedLabel = selectedPaymentTerm.paymentTerm
                 }
             },
-            paymentTerm!!
+            // The user's choice goes before the term the screen was opened with.
+            selectedTerms ?: paymentTerm!!
         ,false)
     }
 
@@ -191,6 +254,8 @@
             val result: String? = data?.getStringExtra(constant.INTENT_CLIENT_PAYMENT_TERM)
             // A missing intent or extra is ignored, leaving the list as it is.
             result?.let {
+                // Recorded first, so a selection reported by the adapter during the update wins.
+                selectCustomTerm(it)
                 (binding.rvClientTerms.adapter as PaymentTermsNewAdapter).updateTerms(it)
             }
         }
